The showcase screen loses track of its own loading. Coming back to it while a mosaic is still on its way can send that request again, even twice. Pulling to refresh during a load mixes up the two answers, so the fresh mosaic may never reach the list. When a load is cancelled, or there is no classification to go on, the progress dialog and refresh spinner can stay up for good. We want one request at a time, a refresh during a mosaic honoured once it ends, and every load to finish cleanly, whatever its outcome.

The fragment hands itself to both web-service clients as the callback, and onPostExecute decides what an answer means purely from currentWS. That only works if exactly one request is in flight and if currentWS goes back to NONE whenever a request is over. Neither holds today, and the visible symptoms all follow from those two gaps.

The first gap is overlapping requests. In onResume, if the cache is fresh and currentWS is ESCAPARATE_VERTICAL, launchGetCampaignsWS runs, and then loadCampaigns runs straight after. If no sections are cached for the pk, loadCampaigns calls launchGetCampaignsWS as well. So with currentWS at ESCAPARATE_VERTICAL and escaparateData null, a single resume sends two mosaic requests on top of the one already outstanding. With the new lines the same resume sends none: loadCampaigns asks for the mosaic only when currentWS is NONE, and onResume no longer launches anything itself.

onRefresh is worse, because it sets currentWS to ESCAPARATE_DATA and sends a classification whatever is running. Suppose a mosaic is outstanding when the user pulls. The old mosaic answers first with statusOk, currentWS says ESCAPARATE_DATA, and the answer is taken for a classification, so another mosaic goes out. Then the real classification answers while currentWS says ESCAPARATE_VERTICAL, which is taken for the mosaic: the list is rebuilt too early and currentWS becomes NONE. When the fresh mosaic finally arrives it falls into the NONE case and is dropped.

Under the new lines the same pull only sets restartPending. The mosaic answers under ESCAPARATE_VERTICAL, the list is rebuilt from it, and only then does the classification start, with currentWS at ESCAPARATE_DATA. Its success requests the mosaic, whose answer again arrives under the right value and rebuilds the list with fresh sections. Each answer is read as what it is.

The second gap is loads that never end. launchGetCampaignsWS records ESCAPARATE_VERTICAL before it checks for a classification, its list and an activity. If any is missing, nothing is sent and no callback comes. When that happens right after a classification success, the dialog opened for the classification is still showing and the spinner of a pull keeps turning, because only the mosaic success and the failure branch reset them. onCancelled is empty, so a cancelled request leaves the same debris.

There is a quieter version of this when the activity is gone by the time onPostExecute runs. The whole body is skipped, so currentWS keeps its value. If that value is ESCAPARATE_DATA, a later resume of the same instance with an expired cache takes it for a running classification and starts nothing. The relaunch in onResume rescues only the ESCAPARATE_VERTICAL case.

I want a single method, finishLoad, that every ending goes through: mosaic success, failure, cancellation, nothing to send, and an answer with no activity. It puts currentWS back to NONE first, and if there is no activity it stops there, since there is no dialog to dismiss and no context to build an adapter with. Otherwise it rebuilds the list, dismisses the dialog, and either starts the waiting classification or stops the spinner. Keeping the spinner on in the waiting case is deliberate, because the refresh the user asked for has not happened yet.

Starting a classification likewise goes through one method, requestClassification, used by launchEscaparateData, onRefresh and finishLoad. If a classification is already running it does nothing, as the running one leads to the same result. If a mosaic is running it marks the restart. Only from NONE does it send. launchEscaparateData still clears the showcase data first and onRefresh still clears only the image caches, so that difference between them stays.

I considered telling answers apart through the clientName argument of onPostExecute, which the fragment ignores today. That would mean relying on strings the clients define, and two mosaics for the same pk would still look alike. Ignoring a pull outright while a mosaic is running would be simpler, but the user would then get sections requested before the pull and no new classification. A single boolean is a small price for keeping the gesture meaningful, and several pulls during one mosaic collapse into one restart.

Dropping the relaunch in onResume is the part I look at hardest, since it probably exists to recover from a lost answer. With finishLoad also covering the detached case and cancellation, currentWS no longer survives an answer, so the recovery is not needed: a resume at NONE without sections asks for the mosaic anyway. This does assume that both clients always end in onPostExecute or onCancelled once started, which still has to be checked. If one could fail silently, a later pull would wait on it.

An expired cache during a mosaic is an edge worth following. loadCampaigns still calls launchEscaparateData, which clears the showcase data and, with currentWS at ESCAPARATE_VERTICAL, now marks a restart instead of sending a second request alongside. When the mosaic ends, the list may briefly fall back to the empty view if the pk is no longer known, and then the classification starts. That is the same work as today, only in order.

A failure still shows the error dialog with the code left after statusNoOk is removed, and then the load ends through finishLoad. If a refresh is waiting at that moment it still runs, which I think is right, since the failed request was not the one the user asked for. When nothing can be sent from loadCampaigns, dismissProgressDialog may be called without a dialog open. It is probably harmless, as today's repeated mosaic requests and failures already lead to extra calls, but it is worth confirming in BaseActivity.

For the pager adapter, which obtains its pages through newInstance(pk), nothing changes, and neither does the signature of any public or callback method. A few comments do need to follow the code: the file header says only the mosaic's success rebuilds the list, the note on shouldCallWS names onResume as a user, and the notes on loadCampaigns and onRefresh describe launching regardless of what is outstanding.

Tests should drive the callbacks by hand with stubbed clients. A resume with a mosaic outstanding and no sections should send nothing. A pull during a mosaic should send one classification, and only after the mosaic answers, with the spinner still on until the second mosaic ends. A classification success with a null list of showcases should leave the dialog dismissed, the spinner off and the empty view showing. onCancelled should do the same cleanup, and an answer without an activity should leave the next resume free to start over.

@@ -2,8 +2,8 @@
  * Shows one showcase, chosen by the pk argument, as a sticky-header list built from sections
  * cached in the EscaparateData singleton, with pull-to-refresh, scroll tracking and an ad footer
  * managed through ShowcasePresenter. When the cache has expired, a classification request runs
- * first, and its success starts the mosaic request for this pk. Only the mosaic's success rebuilds
- * the list. currentWS records which request is outstanding so onPostExecute knows the next step.
+ * first, and its success starts the mosaic request for this pk. The list is rebuilt when that chain
+ * ends. currentWS records the single outstanding request so onPostExecute knows the next step.
  * When sections are already cached, the adapter is built from them directly, and two Apptimize
  * experiments may insert a recently viewed products section and restore the saved scroll row.
  */
@@ -120,6 +120,11 @@
 
     private FRAGMENT_WS currentWS = FRAGMENT_WS.NONE;
 
+    /**
+     * Set when a classification is wanted while the mosaic is outstanding; finishLoad acts on it.
+     */
+    private boolean restartPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +148,7 @@
     }
 
     /**
-     * Both onResume and loadCampaigns use this to decide whether to restart from the
+     * loadCampaigns uses this to decide whether to restart from the
      * classification request.
      */
     private static boolean shouldCallWS() {
@@ -361,16 +366,6 @@
 
         super.onResume();
 
-        // The classification request starts only when the cache has expired and that request is
-        // not already outstanding. Otherwise an outstanding mosaic request is launched again.
-        if (shouldCallWS() && (currentWS != FRAGMENT_WS.ESCAPARATE_DATA)) {
-            launchEscaparateData();
-        } else if (currentWS == FRAGMENT_WS.ESCAPARATE_VERTICAL) {
-            launchGetCampaignsWS();
-        }
-
-        // loadCampaigns repeats the expiry check, but the currentWS value set by
-        // launchEscaparateData keeps it from starting a second classification request.
         loadCampaigns();
 
         mPresenter.showAd();
@@ -379,19 +374,28 @@
 
     private void launchEscaparateData() {
 
-        // The showcase data is cleared before the request. ESCAPARATE_DATA is then recorded so
-        // that onPostExecute chains the mosaic request on success.
+        // The showcase data is cleared before the request.
         EscaparateData.Instance.clearEscaparateData();
-        currentWS = FRAGMENT_WS.ESCAPARATE_DATA;
-        GetCampaignsClassificationClient client = new GetCampaignsClassificationClient();
-        client.GetCampaignsClassification(false, getActivity(), this);
+        requestClassification();
+    }
+
+    /**
+     * Only one request runs at a time, since results are told apart by currentWS alone. A running
+     * classification already does the job; a running mosaic is followed by a new classification.
+     */
+    private void requestClassification() {
+
+        if (currentWS == FRAGMENT_WS.ESCAPARATE_VERTICAL) {
+            restartPending = true;
+        } else if (currentWS == FRAGMENT_WS.NONE) {
+            currentWS = FRAGMENT_WS.ESCAPARATE_DATA;
+            GetCampaignsClassificationClient client = new GetCampaignsClassificationClient();
+            client.GetCampaignsClassification(false, getActivity(), this);
+        }
     }
 
     private void launchGetCampaignsWS() {
 
-        // ESCAPARATE_VERTICAL is recorded even when nothing is sent because the classification,
-        // its list or the activity is missing. currentWS then stays set until a later request
-        // completes.
         currentWS = FRAGMENT_WS.ESCAPARATE_VERTICAL;
         EscaparateClassificationBean escaparateClassificationBean = EscaparateData.Instance.getEscaparateClassificationBean();
 
@@ -402,17 +406,42 @@
 
                     GetMobileMosaicClient client = new GetMobileMosaicClient(pk);
                     client.GetMobileMosaicData(true, getActivity(), this);
-
-                }
+                    return;
+                }
+            }
+        }
+
+        // Nothing was sent, so no callback will come to end the load.
+        finishLoad();
+    }
+
+    /**
+     * Every load ends here, whatever its outcome. The list is rebuilt from the cache, and a
+     * classification that was waiting for the mosaic starts now, with the spinner left on.
+     */
+    private void finishLoad() {
+
+        boolean restart = restartPending;
+        restartPending = false;
+        currentWS = FRAGMENT_WS.NONE;
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            setupStickyListView();
+            activity.dismissProgressDialog();
+            if (restart) {
+                requestClassification();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
 
     /**
      * Takes one of three paths. An expired cache clears the image caches and restarts the chain
-     * unless it is already running. If no sections are cached for this pk, only the mosaic is
-     * fetched. Otherwise the list is rebuilt from the cache. The scroll restore runs after every
-     * path.
+     * unless it is already running. If no sections are cached for this pk and nothing is
+     * outstanding, only the mosaic is fetched. With sections cached the list is rebuilt from them.
+     * The scroll restore runs after every path.
      */
     public void loadCampaigns() {
 
@@ -424,7 +453,10 @@
                 launchEscaparateData();
             }
         } else if (escaparateData == null) {
-            launchGetCampaignsWS();
+            // An outstanding request already leads to the mosaic.
+            if (currentWS == FRAGMENT_WS.NONE) {
+                launchGetCampaignsWS();
+            }
         } else {
             setupStickyListView();
         }
@@ -471,7 +503,7 @@
 
     @Override
     public void onCancelled() {
-
+        finishLoad();
     }
 
     /**
@@ -492,33 +524,28 @@
                     case ESCAPARATE_DATA:
                         launchGetCampaignsWS();
                         break;
-                    // The mosaic ends the chain, so the list is rebuilt and the dialog, refresh
-                    // spinner and currentWS are reset.
+                    // The mosaic ends the chain.
                     case ESCAPARATE_VERTICAL:
-                        setupStickyListView();
-                        activity.dismissProgressDialog();
-                        currentWS = FRAGMENT_WS.NONE;
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                         break;
                     default:
                         break;
                 }
             } else {
-                // On failure currentWS returns to NONE, so the next onResume can start over, and
-                // the list is rebuilt from whatever is still cached.
+                // On failure the list is rebuilt from whatever is still cached.
                 String stringCode = resultCode.replace("statusNoOk", "");
                 activity.showDialogFragmentSimple(R.string.error, activity.getResourceId(stringCode), R.string.accept, null);
-                activity.dismissProgressDialog();
-                currentWS = FRAGMENT_WS.NONE;
-                swipeRefreshLayout.setRefreshing(false);
-                setupStickyListView();
-            }
-        }
-
-    }
-
-    /**
-     * Restarts the chain from the classification whatever is outstanding. Unlike
+                finishLoad();
+            }
+        } else {
+            // Detached: only the request state is reset, so the next onResume can start over.
+            finishLoad();
+        }
+
+    }
+
+    /**
+     * Restarts the chain from the classification, once an outstanding mosaic has ended. Unlike
      * launchEscaparateData, it clears only the image caches and not the showcase data.
      */
     @Override
@@ -526,10 +553,7 @@
 
         ImageDataCache.Instance.clearAllCaches();
 
-        currentWS = FRAGMENT_WS.ESCAPARATE_DATA;
-
-        GetCampaignsClassificationClient client = new GetCampaignsClassificationClient();
-        client.GetCampaignsClassification(false, getActivity(), this);
+        requestClassification();
     }
 
     @Override
